The three ways of requesting a location fix each repeat the same setup: privacy consent, one-shot option flags, building a new client, then starting it. The copies have already drifted. Every copy starts the client before its listener is registered. The instance variant also keeps going after client construction fails, so it either throws a NullPointerException or restarts and rewires the previous request's client. The setup should exist once, and no request should start before its listener is registered. When the client cannot be built, the instance variant should start nothing and return its current result.

Right now each of locateCity, locate and locateAddress performs its own copy of the request setup. Each records privacy display and consent through AMapLocationClient.updatePrivacyShow and updatePrivacyAgree. Each creates locationOption lazily and sets setOnceLocation(true) and setOnceLocationLatest(true) on it. Each assigns a new AMapLocationClient to AppLifecycleImpl.locationClient, applies the option, calls startLocation, and only after that calls setLocationListener. The three copies differ in small ways, and those differences are the problem.

The first shared flaw is the ordering. Every entry point calls startLocation before it registers the listener. The AMap client probably delivers its result asynchronously, so in practice the listener is usually in place by the time a fix arrives. Still, the code leaves a window where a started client has no listener or has the listener of an earlier request. This ordering is easy to get right, and it should be right in one place rather than three.

The second flaw exists only in locate. There, only the constructor sits inside the try. If the constructor throws, the catch prints the stack trace and execution carries on. setLocationOption, startLocation and setLocationListener then run on whatever AppLifecycleImpl.locationClient holds. The inline comment above the construction says exactly this. locateCity and locateAddress wrap the whole sequence in their try, so a failed construction there simply ends the request.

Here is what that means for two concrete situations. First, suppose nothing has been requested yet, so locationClient is null, and the constructor throws inside locate. Today setLocationOption is called on null and a NullPointerException escapes locate into its caller; one presenter calls new LocationHelper().locate() directly. Second, suppose an earlier locateCity call stored client A and then locate's constructor throws. Today A is reconfigured and restarted, and its listener is replaced with locate's. If A's fix was still pending, it now goes to locate's listener, and the TextView from the earlier call never gets its text.

The fix I want is one private static step that does everything up to the point of starting. It records privacy, sets the option flags, builds the client and applies the option. It returns whether that worked. Each entry point keeps its own listener unchanged. Each registers that listener on the prepared client and only then calls startLocation. Keeping the listeners where they are matters because they really do differ. locateCity null-checks tvCity and saves the city through UserSp. locate writes the location field and calls the callback. locateAddress shows toasts, fills the EditText and deliberately skips UserSp. Folding those into one generic listener would mean passing flags and hooks around, and it would risk changing exactly the differences callers depend on.

I considered a bigger rewrite in which a single routine takes a result handler and also owns the cache writes and the stop calls. That would remove more duplication. It would also move every line of all three listeners and invite accidental reordering of the UserCache and UserSp writes. The duplicated setup is where the drift actually happened, so that is the part I am consolidating.

The new helper, prepareClient, keeps construction and setLocationOption inside a try. On an exception it prints the stack trace and returns false. Because the assignment happens in the constructor line, a throwing constructor leaves AppLifecycleImpl.locationClient with its previous client, as today. I carry the existing comments about privacy being recorded on every call and the shared option being re-flagged each time into the helper. The second comment now says "every request" instead of "all three methods", since the helper is the one place that sets the flags.

locateCity becomes: if prepareClient fails, return. Otherwise, inside the existing try, register the listener and then call startLocation right after the listener's closing line. The try and catch stay so that any exception from registering or starting is still only printed, as it is today. The comment in the catch currently explains a constructor failure, which can no longer reach that catch. I reword it to say construction is handled in the shared step and that this catch covers registering and starting.

locateAddress follows the same shape. It keeps its "定位中...." toast first, then calls prepareClient, returns if that fails, and registers its listener before starting inside its own try. The toast now appears before the privacy calls rather than after them, which no one can observe. If construction fails, the toast shows and nothing else happens, which is what happens today when its try catches the constructor's exception.

For locate, a failed prepareClient now returns the location field as it stands, with nothing started and no listener replaced. In the first example, locate prints the stack trace and returns null instead of throwing. In the second, client A keeps running with its own listener, and the TextView from the earlier locateCity call still gets its city. On success, the listener is registered and then startLocation is called just before return location. The returned value is still whatever the field held when the method returns, as the existing Javadoc says. One smaller difference: an exception from setLocationOption used to propagate out of locate and is now printed instead. That is consistent with the other two entry points.

The file header currently says each entry point puts a new client in place, starts it and registers a listener. That becomes false, so I rewrite it to describe the shared setup step, the listener-then-start order, and that nothing starts when the client cannot be built. The remark that each request replaces the previous client in the one static field, and that stopLocation acts only on the latest, stays true. The listeners still stop AppLifecycleImpl.locationClient, not their own client.

What does not change: the public signatures of locateCity, locate, locateAddress and stopLocation, the public location field, the public static locationOption, and the AddressCallback interface. The presenters and fragments that call locateCity with a TextView, locateAddress with a TextView and EditText, or new LocationHelper().locate() compile and behave as before on the normal path. The privacy flags passed, the one-shot option flags, the texts shown on failure, the UserCache and UserSp writes and the Timber messages are all untouched, because they live in the listeners I am leaving alone.

A test should pin down a few things. First, for each entry point, setLocationListener is invoked on the client before startLocation. Second, when the client constructor throws and no earlier client exists, locate returns null without throwing. Third, when an earlier client exists and construction fails, that client receives neither setLocationOption, startLocation nor setLocationListener. Finally, locationOption has both one-shot flags set after any entry point runs, including the case where locationOption was null beforehand.

@@ -1,8 +1,10 @@
 /*
  * Requests a single location fix through the AMap location client and sends the result to views
- * and to UserCache and UserSp. Each of the three static or instance entry points first records
- * privacy consent, then sets the shared static option to one-shot mode. Each then puts a new
- * client into AppLifecycleImpl.locationClient, starts it and registers a listener. On success the
+ * and to UserCache and UserSp. All three static or instance entry points share one setup step that
+ * records privacy consent, sets the shared static option to one-shot mode and puts a new client
+ * into AppLifecycleImpl.locationClient. Each entry point then registers its listener and only
+ * afterwards starts the client; none of them starts anything when the client cannot be built.
+ * On success the
  * listener writes the city, detailed address and a longitude/latitude code; on an error code it
  * shows failure text and logs the code. It stops the client in both cases. Because the client is
  * held in one static field, each request replaces the client of the one before, and stopLocation
@@ -57,19 +59,26 @@
     }
 
 
-    public static void locateCity(TextView tvCity) {
+    /**
+     * Shared first half of every request: records privacy consent, applies the one-shot flags to
+     * the shared option and puts a new client configured with it into
+     * AppLifecycleImpl.locationClient. The client is not started here; each caller registers its
+     * listener first and then starts it, so no fix can arrive before a listener is in place.
+     * Returns false, after printing the exception, when the client cannot be built or configured;
+     * if the constructor throws, AppLifecycleImpl.locationClient keeps its previous client.
+     */
+    private static boolean prepareClient() {
         // 隐私
         AMapLocationClient.updatePrivacyShow(ContextHolder.getContext(), true, true);
         // Privacy display and consent are recorded on every call, before the client below is
         // constructed.
         AMapLocationClient.updatePrivacyAgree(ContextHolder.getContext(), true);//隐私合规
 
-
         if (locationOption == null) {
             locationOption = new AMapLocationClientOption();
         }
 
-        // The same option object is reused by all three methods, so the single-shot flags are
+        // The same option object is reused by every request, so the single-shot flags are
         // applied each time rather than once.
         locationOption.setOnceLocation(true);
         // 启用最新版本的单次是吧功能
@@ -79,7 +88,20 @@
             AppLifecycleImpl.locationClient = new AMapLocationClient(ContextHolder.getContext());
             // 应用设置
             AppLifecycleImpl.locationClient.setLocationOption(locationOption);
-            AppLifecycleImpl.locationClient.startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+
+    public static void locateCity(TextView tvCity) {
+        if (!prepareClient()) {
+            return;
+        }
+
+        try {
             AppLifecycleImpl.locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
@@ -128,10 +150,11 @@
                     }
                 }
             });
+            // Started only now that the listener is in place.
+            AppLifecycleImpl.locationClient.startLocation();
         } catch (Exception e) {
-            // If the constructor throws, the assignment never happens and
-            // AppLifecycleImpl.locationClient keeps its previous client; the exception is only
-            // printed.
+            // Client construction is handled in prepareClient; this only covers registering the
+            // listener and starting, and the exception is only printed.
             e.printStackTrace();
         }
 
@@ -145,31 +168,11 @@
      * that field only when a fix is delivered afterwards.
      */
     public AMapLocation locate(){
-        // 隐私
-        AMapLocationClient.updatePrivacyShow(ContextHolder.getContext(), true, true);
-        AMapLocationClient.updatePrivacyAgree(ContextHolder.getContext(), true);//隐私合规
-
-
-
-        if (locationOption == null) {
-            locationOption = new AMapLocationClientOption();
-        }
-
-        locationOption.setOnceLocation(true);
-        // 启用最新版本的单次是吧功能
-        locationOption.setOnceLocationLatest(true);
-
-        try {
-            // Only construction is inside the try here, so the calls below run on whatever
-            // AppLifecycleImpl.locationClient holds, even when construction failed.
-            AppLifecycleImpl.locationClient = new AMapLocationClient(ContextHolder.getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 应用设置
-        AppLifecycleImpl.locationClient.setLocationOption(locationOption);
-        AppLifecycleImpl.locationClient.startLocation();
+        // When the client cannot be built nothing is started and no earlier client is touched;
+        // location is returned as it stands.
+        if (!prepareClient()) {
+            return location;
+        }
 
         AppLifecycleImpl.locationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -213,6 +216,8 @@
                 }
             }
         });
+        // Started only now that the listener is in place.
+        AppLifecycleImpl.locationClient.startLocation();
         return location;
     }
 
@@ -226,25 +231,13 @@
 
 
 
-                // 隐私
-                AMapLocationClient.updatePrivacyShow(ContextHolder.getContext(), true, true);
-                AMapLocationClient.updatePrivacyAgree(ContextHolder.getContext(), true);//隐私合规
-
                 com.hjq.toast.ToastUtils.show("定位中....");
 
-                if (locationOption == null) {
-                    locationOption = new AMapLocationClientOption();
-                }
-
-                locationOption.setOnceLocation(true);
-                // 启用最新版本的单次是吧功能
-                locationOption.setOnceLocationLatest(true);
+                if (!prepareClient()) {
+                    return;
+                }
 
                 try {
-                    AppLifecycleImpl.locationClient = new AMapLocationClient(ContextHolder.getContext());
-                    // 应用设置
-                    AppLifecycleImpl.locationClient.setLocationOption(locationOption);
-                    AppLifecycleImpl.locationClient.startLocation();
                     AppLifecycleImpl.locationClient.setLocationListener(new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation amapLocation) {
@@ -288,6 +281,8 @@
                             }
                         }
                     });
+                    // Started only now that the listener is in place.
+                    AppLifecycleImpl.locationClient.startLocation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
